A lyric row only ever talks to the LyricViewListener that LyricsAdapter held when the row's holder was created. If setListener is called after rows are on screen, those rows stay silent or keep calling the previous listener, and holders reused later do the same. There is also no way to withdraw a listener, because setListener does not accept null.

Calling setListener at any time should take effect at once for every row in use, with null meaning that rows stop reporting. Rows that have been recycled should no longer hold on to a listener. Existing callers must keep working unchanged.

The listener reaches a row in exactly one place today, which is onCreateViewHolder. Both branches there build the view, wrap it in a holder and call setListener(listener) inside apply, so the holder receives whatever the adapter's field contains at that moment. The public setListener only overwrites the field and touches no holder that already exists. The comment in the LYRIC_VIEW branch admits the consequence: setListener must come before the first layout, and recycled holders keep the listener they were created with, even null.

That is an awkward contract, because a RecyclerView creates holders when it needs them and not when the adapter's owner expects it. Suppose listener A is set, three rows are created, and then listener B is set. Under the present lines the three existing holders still call A, while a fourth holder created during a scroll calls B, so one list reports to two listeners. If nothing is set before the three rows are created, they hold null, and setting B afterwards leaves them silent for as long as those holders live.

IndicatorLyricsPresenter passes an object implementing LyricViewListener to setListener, and that call has to compile and behave as it does now. It probably runs before the first layout, in which case the rows get the same listener under both designs. I want the order to stop mattering, without asking the presenter to change anything.

The cause is that assignment is tied to creation, which happens once per holder, whereas a holder is bound many times. Moving the assignment to onBindViewHolder fixes reused holders, since each of them is bound again before it shows a new row. I put it ahead of holder.bindData, because bindData may well consult the listener, and today the holder already has one by the time it is bound.

Binding alone is not enough for rows already displayed, because calling setListener does not cause a bind. I could call notifyDataSetChanged from setListener, but that would redraw every row merely to swap a callback, with possible flicker and lost view state. Instead I keep a set, boundHolders, of the holders currently in use, and setListener goes through it and hands the new listener to each one. No layout or rebinding is involved.

Another option is to give every holder one permanent forwarding object that looks up the adapter's current field on each call. That would avoid the set, but the forwarder would have to implement every method of LyricViewListener and be extended whenever the interface grows. Remembering every holder ever created through weak references is also possible, but it makes the result depend on garbage collection and keeps updating holders that display nothing. Tracking from bind to recycle matches the lifecycle that RecyclerView already offers.

The set needs a matching exit. onViewRecycled is called when a holder goes to the recycled pool, so there I remove it from boundHolders and give it a null listener. A holder in RecyclerView's small view cache has not been through that callback, and it can return to the screen without being bound again. It therefore must stay in the set, and it does. If I removed holders when their views are detached from the window, a cached row could come back with an outdated listener.

There is a second exit. When a view has transient state, such as a running animation, RecyclerView may refuse to recycle it, and then it calls onFailedToRecycleView instead. The default answer is false, which means the holder is thrown away and onViewRecycled never runs for it. Without handling this case the set would keep a discarded holder alive, so I release it there as well and still return the superclass's answer. If a holder is bound again later for any reason, onBindViewHolder adds it back and assigns the listener.

Withdrawing a listener needs only a nullable parameter on setListener. The field is already nullable and the holders already accept null, because onCreateViewHolder passes them that nullable field. Callers that pass a non-null listener compile as before. After setListener(null), rows in use hold null immediately, and rows bound later receive null too. With the earlier example, setting A, creating three rows and setting B now leaves all three rows calling B, and a following null silences all three.

The creation code calls setListener on LyricViewHolder and PlaceholderViewHolder, so the shared helper, assignListener, switches on those two types and does not assume that BaseLyricViewHolder declares the method. With assignment moved to binding, the two creation branches only need to construct their holders, and the IllegalArgumentException for any other view type stays. The existing PatchProxy checks keep their numbers and their place at the start of each method. I add none to the new callbacks, because those numbers identify existing methods and I should not make one up. The header comment and the comment about capture at creation both become false, so they have to change too.

An out-of-range position still has sensible behaviour. getOrNull returns null and bindData is skipped, so the holder's contents stay as they were, but the holder is still tracked and given the current listener. Setting the same listener twice merely repeats the assignment. It still has to be checked that setListener on the two holder types is a plain assignment that is safe to repeat, though nothing about its present use suggests otherwise. All of this runs on the main thread, as adapter callbacks do, so the set needs no locking.

A test should bind one lyric row and one placeholder row with listener A, switch to B, and check that both report to B without another bind. It should repeat this starting from no listener, and then with null to confirm that both rows go quiet. It should also recycle a holder, change the listener, and check that the recycled holder receives nothing until it is bound again. A last case should call onFailedToRecycleView and confirm that the holder loses its listener and that the method returns false.

@@ -2,7 +2,8 @@
  * Adapter that maps each LyricViewData row to a LyricViewHolder or PlaceholderViewHolder by its
  * LyricsViewType. The row list is replaced wholesale by setLyricViewDataList, which redraws every
  * row; getItemViewType returns the enum ordinal and onCreateViewHolder turns it back into a
- * holder. The LyricViewListener is handed to each holder when it is created.
+ * holder. The LyricViewListener is handed to each holder when it is bound, replaced on all bound
+ * holders by setListener, and taken away again when a holder is recycled.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.indicator_lyrics.lyrics.view
 
@@ -25,6 +26,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** The listener that every bound row reports to, or null while nobody listens. */
     private var listener: LyricViewListener? = null
 
     /**
@@ -32,6 +34,12 @@
      * show until they are set again.
      */
     private val items: ArrayList<LyricViewData> = ArrayList()
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes holders in RecyclerView's
+     * view cache, which can return to the screen without being bound again.
+     */
+    private val boundHolders: MutableSet<BaseLyricViewHolder> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLyricViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 7902)
@@ -41,21 +49,9 @@
         return when (viewType) {
             // View types are LyricsViewType ordinals from getItemViewType; any other value, such
             // as -1 for a missing row, throws.
-            LyricsViewType.LYRIC_VIEW.ordinal -> {
-                val lyricView = LyricView(parent.context)
-                LyricViewHolder(lyricView).apply {
-                    // The listener is captured when a holder is created, so setListener must come
-                    // before the first layout; recycled holders keep the listener they were
-                    // created with, even null.
-                    setListener(listener)
-                }
-            }
-            LyricsViewType.PLACEHOLDER_VIEW.ordinal -> {
-                val placeholderView = PlaceholderView(parent.context)
-                PlaceholderViewHolder(placeholderView).apply {
-                    setListener(listener)
-                }
-            }
+            // New holders have no listener yet; onBindViewHolder assigns the current one.
+            LyricsViewType.LYRIC_VIEW.ordinal -> LyricViewHolder(LyricView(parent.context))
+            LyricsViewType.PLACEHOLDER_VIEW.ordinal -> PlaceholderViewHolder(PlaceholderView(parent.context))
             else -> throw IllegalArgumentException("Wrong short lyric view type: $viewType")
         }
     }
@@ -64,11 +60,26 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 7907).isSupported) {
             return
         }
+        // The listener goes in before the data, so bindData already runs with the current one.
+        boundHolders.add(holder)
+        assignListener(holder, listener)
         // getOrNull skips positions outside items, leaving the holder with whatever it showed
         // before.
         items.getOrNull(position)?.let {
             holder.bindData(it)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseLyricViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseLyricViewHolder): Boolean {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled, so it has
+        // to be released here or boundHolders would keep it alive.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,10 +114,27 @@
         return items
     }
 
-    fun setListener(listener: LyricViewListener) {
+    /**
+     * Makes all rows report to [listener] from now on, including rows already on screen. Passing
+     * null withdraws the current listener. No row is redrawn.
+     */
+    fun setListener(listener: LyricViewListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 7904).isSupported) {
             return
         }
         this.listener = listener
+        boundHolders.forEach { assignListener(it, listener) }
+    }
+
+    private fun assignListener(holder: BaseLyricViewHolder, listener: LyricViewListener?) {
+        when (holder) {
+            is LyricViewHolder -> holder.setListener(listener)
+            is PlaceholderViewHolder -> holder.setListener(listener)
+        }
+    }
+
+    private fun releaseHolder(holder: BaseLyricViewHolder) {
+        boundHolders.remove(holder)
+        assignListener(holder, null)
     }
 }
